Eight of the application's shared objects are obtained by passing a bare number to `ServiceFactory` and casting the result. Nothing in `ServiceFactory(this, 13)` says that it yields the alarm repository. For three of the objects a comment mentions the number, and for the others only the cast hints at it. A mistyped number compiles and fails only when the object is first read.

Make it readable at each of these properties which object is requested, and keep every factory number in one place. The properties must keep their names, types, laziness and the objects they return.

Eight properties get their object from `ServiceFactory(this, n).invoke() as Something`. The numbers are 2 for `alarmsDatabase`, 13 for `alarmRepository`, 23 for `mcpDatabase`, 6 for the `RateLimiter` inside `agentSession`, 24 for `agentRouter`, 14 for `setupActionsProvider`, 12 for `appState` and 22 for `notificationLogWorker`. The number is the real request and the cast is only a claim about what comes back, so a reader has to infer the meaning of the number from the cast.

The cause is that the second argument of `ServiceFactory` is a plain `Int`, and the kinds have no names here. The comments on `setupActionsProvider`, `appState` and `notificationLogWorker` try to make up for that by repeating the number in prose. That creates a second copy which can drift from the code, and it still leaves the other five uses unexplained.

I want to give each number a private constant in the companion object, and put the construction, the `invoke()` call and the cast into one private helper, `fromFactory`. A property then reads `fromFactory<AlarmRepository>(FACTORY_ALARM_REPOSITORY)`, which states both the requested object and its type. With the constants sorted by number, a duplicate is easy to spot. The three comments can drop their numbers, because the constants now carry that information.

An enum would be a stricter type than an `Int` constant, but `ServiceFactory` takes the number itself, so each enum entry would have to be unwrapped again for no gain at these eight uses. Calling the constructors directly would remove the numbers altogether. However, it would mean copying whatever `ServiceFactory` does for each kind, and that class probably wires in collaborators that I would have to check one by one. Naming the kinds solves the readability problem without touching how anything is built.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `as T` would be unchecked, and a wrong object would pass through the helper and fail somewhere later. With `reified`, the cast is checked against the concrete type at the same point as today. I also bound `T` by `Any`, so the target type stays non-null, just as it is in the present casts.

Take `alarmRepository` as an example. Today its first read runs `ServiceFactory(this, 13).invoke()` and casts the result to `AlarmRepository`. Afterwards `FACTORY_ALARM_REPOSITORY` is 13, so the same call is made and the same cast is applied. If someone writes 12 there by mistake today, the line compiles, and the first read fails on the cast because 12 stands for the `SetupStateStore`. Afterwards the equivalent mistake is `fromFactory<AlarmRepository>(FACTORY_SETUP_STATE)`. The compiler still accepts it, but the mismatch is obvious in review.

The laziness must not move. Each call stays inside its existing `lazy` block, so nothing is built earlier than before, and the `RateLimiter` is still created only when `agentSession` is first read. The `@JvmField` properties keep their `Lazy<...>` types, which matters because Java code probably unwraps them with `getValue()`. The new constants and the helper are private, so they add nothing that other classes can come to depend on. `STABILITY_FLAGS` stays public with the value 0, since `ServiceFactory` itself reads `WristotleApplication.STABILITY_FLAGS`.

The risk in this work is a wrong number behind a name, so a test should read each of the eight properties once on a real application instance and check that it yields an object of the declared type. For the rate limiter, reading `agentSession` is enough, because the cast happens while its arguments are evaluated. A second read of each property should return the same instance, which confirms that the `lazy` wrappers still hold one object each. Beyond that, comparing the eight constants with the numbers they replace is the most useful check.

@@ -207,11 +207,11 @@
 
     /** The one alarms database of the process, shared through AlarmsDatabase.instance. */
     @JvmField
-    val alarmsDatabase: Lazy<AlarmsDatabase> = lazy { ServiceFactory(this, 2).invoke() as AlarmsDatabase }
+    val alarmsDatabase: Lazy<AlarmsDatabase> = lazy { fromFactory<AlarmsDatabase>(FACTORY_ALARMS_DATABASE) }
 
     /** The alarms set by voice. */
     @JvmField
-    val alarmRepository: Lazy<AlarmRepository> = lazy { ServiceFactory(this, 13).invoke() as AlarmRepository }
+    val alarmRepository: Lazy<AlarmRepository> = lazy { fromFactory<AlarmRepository>(FACTORY_ALARM_REPOSITORY) }
 
     /**
      * Reading it forces alarmRepository, so the repository is built on first access under either
@@ -278,10 +278,10 @@
     // Ask Agent.
 
     @JvmField
-    val mcpDatabase: Lazy<McpDatabase> = lazy { ServiceFactory(this, 23).invoke() as McpDatabase }
+    val mcpDatabase: Lazy<McpDatabase> = lazy { fromFactory<McpDatabase>(FACTORY_MCP_DATABASE) }
 
     /** The language model the Ask Agent intent talks to. */
-    val agentSession: AgentClient by lazy { AgentClient(askAgentSettings, httpClient, ServiceFactory(this, 6).invoke() as RateLimiter) }
+    val agentSession: AgentClient by lazy { AgentClient(askAgentSettings, httpClient, fromFactory<RateLimiter>(FACTORY_RATE_LIMITER)) }
 
     /** The running conversation with the agent. */
     val agentHistory: AgentHistory by lazy { AgentHistory(askAgentSettings) }
@@ -293,16 +293,16 @@
     val rateLimitSettings: RateLimitSettings by lazy { RateLimitSettings(prefs("rate_limit_settings")) }
 
     /** The MCP servers whose tools the agent may call. */
-    val agentRouter: McpServerSource by lazy { ServiceFactory(this, 24).invoke() as McpServerSource }
+    val agentRouter: McpServerSource by lazy { fromFactory<McpServerSource>(FACTORY_MCP_SERVER_SOURCE) }
 
     // First-run set-up.
 
-    /** The set-up tiles still outstanding (ServiceFactory kind 14), read by the main screen. */
-    @JvmField
-    val setupActionsProvider: Lazy<SetupActionsProvider> = lazy { ServiceFactory(this, 14).invoke() as SetupActionsProvider }
-
-    /** The set-up progress (ServiceFactory kind 12): whether first-run set-up is done. */
-    val appState: SetupStateStore by lazy { ServiceFactory(this, 12).invoke() as SetupStateStore }
+    /** The set-up tiles still outstanding, read by the main screen. */
+    @JvmField
+    val setupActionsProvider: Lazy<SetupActionsProvider> = lazy { fromFactory<SetupActionsProvider>(FACTORY_SETUP_ACTIONS) }
+
+    /** The set-up progress: whether first-run set-up is done. */
+    val appState: SetupStateStore by lazy { fromFactory<SetupStateStore>(FACTORY_SETUP_STATE) }
 
     // Parts made by classes that still wait outside the build; each is made once, through
     // [part], by the extension properties beside those classes.
@@ -479,9 +479,9 @@
     @JvmField
     val G: Lazy<vi3> = lazy { vi3(this, notificationLogDatabase.notificationLogDao()) }
 
-    /** The notification log's worker (ServiceFactory kind 22), to which the notification listener hands each post. */
-    @JvmField
-    val notificationLogWorker: Lazy<ScopedWorker> = lazy { ServiceFactory(this, 22).invoke() as ScopedWorker }
+    /** The notification log's worker, to which the notification listener hands each post. */
+    @JvmField
+    val notificationLogWorker: Lazy<ScopedWorker> = lazy { fromFactory<ScopedWorker>(FACTORY_NOTIFICATION_LOG_WORKER) }
 
     /**
      * Creates briefSettings on first read, so both share one morning brief store.
@@ -536,7 +536,25 @@
     private fun <T : androidx.room.RoomDatabase> database(klass: Class<T>, name: String, vararg migrations: Migration): T =
         DatabaseBuilders.databaseBuilder(applicationContext, klass, name).addMigrations(*migrations).build()
 
+    /**
+     * Has ServiceFactory make the object of the given kind, one of the FACTORY_ constants below.
+     * T is reified so that the cast is checked here, not at some later use of the object.
+     */
+    private inline fun <reified T : Any> fromFactory(kind: Int): T =
+        ServiceFactory(this, kind).invoke() as T
+
     companion object {
         const val STABILITY_FLAGS = 0
+
+        // The kinds of object this class asks ServiceFactory for. The numbers are ServiceFactory's
+        // own, so a value here may only change together with it.
+        private const val FACTORY_ALARMS_DATABASE = 2
+        private const val FACTORY_RATE_LIMITER = 6
+        private const val FACTORY_SETUP_STATE = 12
+        private const val FACTORY_ALARM_REPOSITORY = 13
+        private const val FACTORY_SETUP_ACTIONS = 14
+        private const val FACTORY_NOTIFICATION_LOG_WORKER = 22
+        private const val FACTORY_MCP_DATABASE = 23
+        private const val FACTORY_MCP_SERVER_SOURCE = 24
     }
 }
